The no-network alert in the top strip copes badly with repeated or overlapping calls. Showing it twice registers the bar with the Application twice, so one unregister may not undo it. When the connection returns, the bar hides whatever happens to be on the strip, even if another message has replaced the no-network alert in the meantime. And a second hide request during the slide-out restarts the slide, so the strip jumps back into view.

The bar should register once per alert. A reconnect should take down only the no-network alert itself. Repeated hides should let the running slide finish.

Today `showNoNetworkAlert` shows its message with an `OpenWirelessSettings` action and then calls `addNetworkListener(this)` on the Application every time it runs. `onFinish` waits until `HttpExecutor.isConnected()` is true, then calls `hideAlert()` and `removeNetworkListener(this)`. `unregisterListener` calls `removeNetworkListener(this)` without any condition. Nothing in the bar remembers whether it is registered, or whether the message currently on the strip is the no-network alert at all.

That leads to three concrete edge cases.

The first is repeated showing. The no-network alert is shown from an adapter and from an activity, probably once per failed request, so it can easily be shown several times before the network comes back. Each call adds the listener again. If the Application keeps its listeners in a plain list, which is probably the case, then `remove` drops only one entry. The bar would then stay registered after `onFinish` or after an activity calls `unregisterListener`. That keeps the activity's context alive and keeps `onFinish` firing on later network changes.

The second is the wrong message being hidden. `showMessage` happily replaces the no-network text with something else, such as the phone-number errors an activity shows through `showResMessage`. The registration stays behind. When connectivity returns, `onFinish` calls `hideAlert()` anyway and slides out a message that has nothing to do with the network. The same happens if the user already dismissed the no-network alert with the close button and a new message has appeared since.

The third is a double hide. `hideAlert` only starts `hideAnimation`. The strip becomes GONE later, in `AlertAnimationEndListener`, so during those 300 ms the visibility check still passes. A second call then restarts the slide from the fully shown position. The comment on the method says this openly. A close click followed by a reconnect, or the posted `HideAlertTask` firing alongside another hide, is enough to make the strip jerk back down and slide out again.

I want the bar itself to track its own state, because only it knows both facts. I add two private booleans. `networkListenerRegistered` says whether this bar is currently in the Application's listener set. `showingNoNetworkAlert` says whether the strip still carries the no-network message.

`showNoNetworkAlert` sets the second flag after calling `showMessage`. It registers only when the first flag is false, and then sets it. `unregisterListener` removes only when registered and clears the flag. That makes it safe to call from teardown code that never showed the alert, which is how it is already used. `onFinish` now calls `unregisterListener()` instead of going to the Application directly, so both paths share the same bookkeeping.

To keep `showingNoNetworkAlert` honest, `showMessage` clears it at the very top. Any message, including the no-network one on its way in, starts from false, and `showNoNetworkAlert` marks its own message right after. `hideAlert` clears it as well, because once a hide is requested the no-network alert is no longer what the user is meant to see. That covers the close button and the action button, which both route through `hideAlert`, and it covers `onFinish` itself. With that, `onFinish` hides only while the flag is set. It always unregisters once connected, so the registration never outlives the reconnect, whatever happened to the message.

I considered unregistering inside `showMessage` as soon as another message replaces the no-network alert. I rejected it. `showMessage` could in principle run from within a listener callback, and removing a listener while the Application may be iterating is a risk I don't need to take. Keeping the registration until the reconnect or until `unregisterListener` matches the lifecycle callers already expect. The flag alone is enough to stop the wrong hide.

For the double hide, `hideAlert` returns early when `alertView.getAnimation() == hideAnimation` and `!hideAnimation.hasEnded()`. The running slide then completes and the end listener sets GONE once. I chose this over checking a separate "hiding" flag because `showMessage` already compares `getAnimation()` with `hideAnimation` to detect a running slide-out. Reusing that comparison keeps one source of truth. If `showMessage` clears the animation mid-slide, `getAnimation()` no longer returns `hideAnimation`, and a later hide starts fresh as it should. The existing comment about repeat calls becomes false, so I rewrite it.

While I'm in `hideAlert`, I also cancel a pending `hideTask`. Before, a hide triggered elsewhere left the posted `HideAlertTask` behind, and it fired later into a strip that might by then be sliding out or already GONE. `showMessage` already cancels it for new messages, but cancelling on hide as well means a hide request leaves nothing scheduled. `HideAlertTask` itself calls `hideAlert`, and removing an already running callback is harmless.

Take the first example: `showNoNetworkAlert()` called twice, then the network returns. Under the present lines there are two `addNetworkListener` calls and one `removeNetworkListener` in `onFinish`, so a list-based Application probably keeps one stale entry. Under the new lines there is one add, because the second call sees `networkListenerRegistered` already true, and one remove, and the flag ends false.

Now the second example: `showNoNetworkAlert()`, then `showResMessageWithAction(R.string.get_card_phone_number_invalid, listener)`, then reconnect. Today `onFinish` slides out the phone-number message. After the change, `showMessage` has cleared `showingNoNetworkAlert`, so `onFinish` leaves that message up and only unregisters.

A third case: `hideAlert()` on a visible strip, then again 100 ms later. Today the second call restarts the 300 ms slide. Afterwards it sees the unfinished `hideAnimation` and returns, so the strip is gone 300 ms after the first call.

The class header comment also claims that `onFinish` hides the alert unconditionally, so I correct it. The public signatures do not change, so every existing caller keeps compiling and behaving the same in the ordinary path.

A test should pin down several things. Two `showNoNetworkAlert` calls lead to exactly one `addNetworkListener`. `unregisterListener` without a prior show makes no `removeNetworkListener` call. `onFinish` while disconnected changes nothing. `onFinish` while connected after another message replaced the alert unregisters but leaves the strip VISIBLE. A second `hideAlert` during a running slide does not call `startAnimation` again.

@@ -2,8 +2,9 @@
  * Drives a top alert strip found in a given content view. It slides the strip down on show and up
  * on hide over 300 ms, and marks it GONE only once the hide slide ends. Messages without an action
  * auto-hide after 3000 ms through a posted HideAlertTask; messages with an action stay until the
- * action or close button is pressed. For the no-network alert it registers with the Application,
- * and onFinish hides the alert and unregisters once connected.
+ * action or close button is pressed. For the no-network alert it registers with the Application
+ * once, however often the alert is shown, and onFinish unregisters once connected, hiding the
+ * strip only while the no-network alert is still the message on it.
  */
 package com.belvodex.menu.ui.views;
 
@@ -48,6 +49,18 @@
      */
     private Runnable hideTask;
 
+    /**
+     * Whether this bar is currently registered with the Application as a network listener, so
+     * that repeated no-network alerts register only once and unregistering never runs twice.
+     */
+    private boolean networkListenerRegistered;
+
+    /**
+     * Whether the strip still carries the no-network alert; cleared by any other message and by
+     * any hide, so that a returning connection does not take down an unrelated message.
+     */
+    private boolean showingNoNetworkAlert;
+
     public TopAlertBar(Context activity, View contentView) {
         context = activity;
 
@@ -82,8 +95,12 @@
     @Override
     public void onFinish() {
         if (HttpExecutor.isConnected()) {
-            hideAlert();
-            ((Application) context.getApplicationContext()).removeNetworkListener(this);
+            // Another message may have replaced the no-network alert, or the user may have closed
+            // it already; only the no-network alert itself is taken down by the reconnect.
+            if (showingNoNetworkAlert) {
+                hideAlert();
+            }
+            unregisterListener();
         }
     }
 
@@ -99,6 +116,9 @@
 
     public void showMessage(
             String message, ActionListener actionListener, String btnTxt) {
+        // Any message shown from here replaces the no-network alert; showNoNetworkAlert marks its
+        // own message again right after this call.
+        showingNoNetworkAlert = false;
         // A running hide slide is cleared, stopping the slide-out before the new message is shown.
         if (alertView.getAnimation() == hideAnimation) {
             alertView.clearAnimation();
@@ -143,27 +163,47 @@
 
     /**
      * Its action opens wireless settings; registering here lets onFinish hide the alert once the
-     * connection is back.
+     * connection is back. Showing it again while already registered does not register twice.
      */
     public void showNoNetworkAlert() {
         showMessage(context.getResources().getString(R.string.public_nonetwork_tips), new OpenWirelessSettings(this),
                 context.getResources().getString(R.string.public_nonetwork_btn));
-        ((Application) context.getApplicationContext()).addNetworkListener(this);
+        showingNoNetworkAlert = true;
+        if (!networkListenerRegistered) {
+            ((Application) context.getApplicationContext()).addNetworkListener(this);
+            networkListenerRegistered = true;
+        }
     }
 
     public void hideAlert() {
-        // Only starts the slide-out; visibility turns GONE in AlertAnimationEndListener, so a
-        // repeat call before the slide ends starts it again.
-        if (alertView.getVisibility() == View.VISIBLE) {
-            alertView.startAnimation(hideAnimation);
-        }
-    }
-
-    /**
-     * Drops the registration made by showNoNetworkAlert; onFinish drops it on its own only after a
-     * connection returns.
+        // Whatever is hidden here, the no-network alert is no longer the message on the strip, and
+        // a pending auto-hide has nothing left to do.
+        showingNoNetworkAlert = false;
+        if (hideTask != null) {
+            alertLayout.removeCallbacks(hideTask);
+            hideTask = null;
+        }
+        if (alertView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only starts the slide-out; visibility turns GONE in AlertAnimationEndListener, so the
+        // strip still counts as visible while it slides out. A repeat call in that window leaves
+        // the running slide alone instead of restarting it from the fully shown position.
+        if (alertView.getAnimation() == hideAnimation && !hideAnimation.hasEnded()) {
+            return;
+        }
+        alertView.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Drops the registration made by showNoNetworkAlert, if there is one; onFinish drops it on its
+     * own only after a connection returns. Calling it when nothing is registered does nothing.
      */
     public void unregisterListener() {
+        if (!networkListenerRegistered) {
+            return;
+        }
         ((Application) context.getApplicationContext()).removeNetworkListener(this);
+        networkListenerRegistered = false;
     }
 }
